When the bar refuses an action, the player is rarely told why. A beer that fails because of low hp or low money shows the same vague "No hp or money..." message. Blackjack shows it when hp alone is short. Nothing on screen says what a beer or a game costs either, so the player has to guess, tap, and read a shrug. The bar should say what each action costs when the player picks it, and name the exact reason for any refusal, with the required amount and what the player has. The existing charm-cap and $100 messages should keep their wording.

Today the drink button works in two taps. The first tap switches the background to the beer picture and hides the blackjack button. The second tap checks three things in one combined condition: hp at least CONSTANT_HP_BEER, charm below CONSTANT_MAX_CH, and money at least CONSTANT_MONEY_BEER. If the condition fails, the else branch picks one of two toasts. If charm is below 200 it says "No hp or money...". Otherwise it says "200 Charm is max!". The player never learns which of hp or money is short, or by how much.

Blackjack follows the same pattern with nested checks. If hp is below CONSTANT_HP_BLACKJACK, it shows the same "No hp or money..." toast, even though money was never checked. That message is misleading as well as vague. If hp is enough but money is not above 99, it shows "You need atleast $100 to play blackjack". The 99 is a bare number in the condition, while the $100 is spelled out again in the message. They only agree by hand.

The other half of the gap is that neither mode tells the player its price when it is entered. The comment above the constants says a beer costs $20 and 20 hp and blackjack costs 25 hp, but none of that reaches the screen. The first tap of each button is the natural moment to say it. It already changes the background, so the screen is clearly in a waiting state. A short hint there explains what the second tap will do.

I want each check to produce a reason, not just a boolean. So I am giving the activity two small private methods, beerRefusal and blackjackRefusal. Each returns the text of the first failed requirement, or null when the action is allowed. The click handler asks for the refusal. If there is none it does exactly what it does now. Otherwise it shows the refusal through a small showMessage helper that wraps the Toast call the file already repeats. This keeps the cost logic and its wording next to each other, instead of spreading one toast per failing branch across the switch.

I considered splitting the existing combined if into a chain of else-ifs inside onClick. It would work, but onClick is already long and the beer branch would grow three more toast blocks. The success branches of both buttons stay untouched in content: the same hp and money deductions, the same save through guyDataSource, the same updateLabels, the same splash intent or BlackjackActivity start. Pulling the checks out is the least disruptive way to vary only the failure side.

For the beer, the order of checks matters for which message wins when several fail. The current code reports the charm cap whenever charm is at or above 200, regardless of hp and money. So beerRefusal checks the cap first and returns the same text, CONSTANT_MAX_CH + " Charm is max!". After that it checks hp, then money. For example, hp 10, money $50 and charm 100 give "No hp or money..." today. Under the new lines they give "Not enough hp: a beer needs 20 hp, you have 10". With hp 30, money $10 and charm 100, today's message is the same vague one. The new message is "Not enough money: a beer costs $20, you have $10". With hp 30, money $50 and charm 100, both versions let the beer through and leave hp 10, money $30 and charm 103 to 105, exactly as the existing comment says.

For blackjack I keep the current order: hp before money. With hp 10 and money $500, the new message is "Not enough hp: blackjack needs 25 hp, you have 10", where today it says "No hp or money...". With hp 40 and money $80, the message stays "You need atleast $100 to play blackjack". I keep the spelling "atleast" because the task asks to leave that message as it is. I only build the amount from a constant.

That constant is CONSTANT_MONEY_BLACKJACK_MIN, set to 100. The condition becomes money below it means refusal. getMoney is used with integer arithmetic throughout this screen, such as addMoney with the negated beer price, so it is probably an int. For ints, "not above 99" and "below 100" are the same set of values, so the boundary does not move. A player with exactly $100 can still play, and one with $99 cannot. I extend the comment above the constants to mention this requirement and that none of the money is taken. That stays true, because the success branch only calls addHp.

The entry hints go right after each mode switch. Entering drink mode shows "A beer costs $20 and 20 hp. Tap again to drink.". Entering blackjack mode shows "Blackjack costs 25 hp and needs at least $100. Tap again to play.". Both are built from the constants so they cannot drift from the checks. They appear only on the first tap, the branch guarded by !drink or !playBlackjack. The second tap does not repeat them, and the back button and onBackPressed never show them.

One subtlety in the drink success path is the call to onBackPressed after starting the splash activity. It relies on drink still being true to return the bar to neutral mode instead of leaving. Nothing I do touches drink before that call, so the existing comment there stays accurate. Another is the bare break inside the old blackjack success branch. Once the nested ifs collapse into one if on the refusal being null, that break is redundant, because the case ends with break right after. I drop it, and the flow is identical.

Declaring a local named refusal in both button cases is safe. Each declaration sits inside the braces of its own else-if block, so the two do not clash within the switch. Callers elsewhere in the program only construct intents for this activity from the overview and the date picker. Nothing outside uses these private members, and the constants' names and values stay as they are. No stored data changes: the Guy record is written exactly when and how it is today.

I update the comments that my change would make false. The drink-branch comment now says the refusal method names the first failing requirement, and keeps the worked example. The old comment about how charm decides the message goes away with the code it described. The blackjack comment now names the constant instead of explaining "money > 99". The new methods get short Javadoc stating what they return and in which order they check, since that order is the behaviour that matters.

A test for this screen should pin down the refusal text for each single failing requirement, and the precedence when several fail. Charm 200 with hp 0 and money 0 must still report the cap. Hp 10 with money $5 for a beer must report hp, not money. Blackjack with hp 10 and money $50 must report hp. Boundaries should be covered too. Hp exactly 20 with $20 and charm 199 must allow a beer. Money exactly $100 with hp 25 must allow blackjack, and $99 must refuse it with the unchanged "atleast $100" text. Finally, the first tap of each button should show its cost hint, and the second should not.

@@ -53,7 +53,7 @@
 
 	/**
 	 * A beer costs $20 and 20 hp and adds 3 to 5 charm, and is refused once charm reaches 200;
-	 * blackjack costs 25 hp.
+	 * blackjack costs 25 hp and needs at least $100 in hand, none of which is taken here.
 	 */
 	private static final int CONSTANT_MONEY_BEER = 20;
 	private static final int CONSTANT_HP_BEER = 20;
@@ -61,6 +61,7 @@
 	private static final int CONSTANT_BEER_MIN_CH = 3;
 	private static final int CONSTANT_BEER_RANDOM_CH = 3;
 	private static final int CONSTANT_MAX_CH = 200;
+	private static final int CONSTANT_MONEY_BLACKJACK_MIN = 100;
 	private LinearLayout ll_achtergrond;
 
 	@Override
@@ -148,10 +149,13 @@
 								.getDrawable("images/backgroundbar_drinkbeer.png"));
 				drink = true;
 				blackjack.setVisibility(View.INVISIBLE);
+				showMessage("A beer costs $" + CONSTANT_MONEY_BEER + " and "
+						+ CONSTANT_HP_BEER + " hp. Tap again to drink.");
 			} else if (drink) {
-				// All three must hold. For example, hp 30, money $50 and charm 100 pass and become
-				// hp 10, money $30 and charm 103 to 105.
-				if(guy.getHp() >= CONSTANT_HP_BEER && guy.getCharm() < CONSTANT_MAX_CH && guy.getMoney() >= CONSTANT_MONEY_BEER){
+				// All three must hold; beerRefusal names the first one that fails. For example, hp
+				// 30, money $50 and charm 100 pass and become hp 10, money $30 and charm 103 to 105.
+				String refusal = beerRefusal();
+				if (refusal == null) {
 					
 					guy.addHp(-CONSTANT_HP_BEER);
 					guy.addMoney(-CONSTANT_MONEY_BEER);
@@ -182,19 +186,8 @@
 					// drink is still true here, so this call returns the bar to neutral mode
 					// rather than leaving the screen.
 					onBackPressed();
-				}else {
-					// The message depends on charm: below 200 the refusal is put down to hp or
-					// money, otherwise the charm cap is reported.
-					if (guy.getCharm() < CONSTANT_MAX_CH)
-						Toast.makeText(
-								getApplicationContext(),
-								"No hp or money...",
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(
-								getApplicationContext(),
-								CONSTANT_MAX_CH + " Charm is max!",
-								Toast.LENGTH_SHORT).show();
+				} else {
+					showMessage(refusal);
 				}
 			}
 			break;
@@ -209,31 +202,27 @@
 										"images/backgroundbar_blackjack.png"));
 				playBlackjack = true;
 				drinkBeer.setVisibility(View.INVISIBLE);
+				showMessage("Blackjack costs " + CONSTANT_HP_BLACKJACK
+						+ " hp and needs at least $" + CONSTANT_MONEY_BLACKJACK_MIN
+						+ ". Tap again to play.");
 			} else if (playBlackjack) {
-				// Hp is checked before money; money > 99 means at least $100 is required, but none
-				// of it is taken here.
-				if (guy.getHp() >= CONSTANT_HP_BLACKJACK){
-
-					if(guy.getMoney() > 99) {
-						// Reduce hp
-						guy.addHp(-CONSTANT_HP_BLACKJACK);
-						guyDataSource.open();
-						guyDataSource.updateGuy(guy);
-						guyDataSource.close();
-						updateLabels();
-
-						Intent intentBlackjack = new Intent(v.getContext(),
-								BlackjackActivity.class);
-						startActivityForResult(intentBlackjack, 0);
-						finish();
-						break;
-					}else
-						Toast.makeText(getApplicationContext(),
-								"You need atleast $100 to play blackjack",
-								Toast.LENGTH_SHORT).show();
+				// Hp is checked before money; at least CONSTANT_MONEY_BLACKJACK_MIN is required,
+				// but none of it is taken here.
+				String refusal = blackjackRefusal();
+				if (refusal == null) {
+					// Reduce hp
+					guy.addHp(-CONSTANT_HP_BLACKJACK);
+					guyDataSource.open();
+					guyDataSource.updateGuy(guy);
+					guyDataSource.close();
+					updateLabels();
+
+					Intent intentBlackjack = new Intent(v.getContext(),
+							BlackjackActivity.class);
+					startActivityForResult(intentBlackjack, 0);
+					finish();
 				} else
-					Toast.makeText(getApplicationContext(),
-							"No hp or money...", Toast.LENGTH_SHORT).show();
+					showMessage(refusal);
 			}
 			break;
 		}
@@ -271,4 +260,39 @@
 		hp.setText("Hp " + guy.getHp());
 		geld.setText("$ " + guy.getMoney());
 	}
+
+	/**
+	 * Returns why a beer is refused right now, or null when charm, hp and money all allow one.
+	 * The charm cap is reported first, then hp, then money.
+	 */
+	private String beerRefusal() {
+		if (guy.getCharm() >= CONSTANT_MAX_CH)
+			return CONSTANT_MAX_CH + " Charm is max!";
+		if (guy.getHp() < CONSTANT_HP_BEER)
+			return "Not enough hp: a beer needs " + CONSTANT_HP_BEER
+					+ " hp, you have " + guy.getHp();
+		if (guy.getMoney() < CONSTANT_MONEY_BEER)
+			return "Not enough money: a beer costs $" + CONSTANT_MONEY_BEER
+					+ ", you have $" + guy.getMoney();
+		return null;
+	}
+
+	/**
+	 * Returns why blackjack is refused right now, or null when hp and money allow a game. Hp is
+	 * reported before money.
+	 */
+	private String blackjackRefusal() {
+		if (guy.getHp() < CONSTANT_HP_BLACKJACK)
+			return "Not enough hp: blackjack needs " + CONSTANT_HP_BLACKJACK
+					+ " hp, you have " + guy.getHp();
+		if (guy.getMoney() < CONSTANT_MONEY_BLACKJACK_MIN)
+			return "You need atleast $" + CONSTANT_MONEY_BLACKJACK_MIN
+					+ " to play blackjack";
+		return null;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
